With a positive aspect ratio, SuperRelativeLayout always computes its height from its width, so a layout whose height is the known dimension, such as an item in a fixed-height row, cannot keep its proportions. Let callers choose height as the driving dimension, with today's behaviour as the default.

When the helper has a positive aspect ratio, measuring takes the width size, divides it by the ratio and forces that result as an exact height, while the width spec goes through untouched. That suits a view whose width is settled by its parent. It does not suit a view whose height is settled: the incoming height is overwritten, and the width never adapts to it. Take a width spec of 900 px, a height spec of exactly 200 px and a ratio of 1.5. Today the view is measured at an exact height of 600 px, and the 200 px is lost.

I add a Boolean property, isAspectRatioByHeight, that is false by default. When it is true, the width becomes height times ratio and the height spec is passed through unchanged, so the same input gives an exact width of 300 px at the given 200 px height. I considered guessing the direction from the spec modes, for example switching whenever only the height is exact. That would silently change the size of existing layouts, so an explicit choice is safer. The property lives on this view because measuring happens here, and the helper only supplies the ratio.

An UNSPECIFIED height needs care, because its size is often 0 and would collapse the width to 0. In that case I let measuring fall through to the width-driven branch even when the property is true. An AT_MOST height does count as a driving height, and its full size is used, just as the width-driven branch uses the width size whatever its mode. A null helper or a non-positive ratio still reaches the plain super.onMeasure call first, so the new property has no effect there. The setter requests a layout only when the value really changes, and the class comment has to mention both directions.

A test should pin down the 200 px case at ratio 1.5 with the property off and on, the UNSPECIFIED height falling back to the width, and a ratio of 0 leaving both specs alone with the property on.

@@ -3,7 +3,8 @@
  * keeps the attribute set and the helper, then has the helper load attributes against this view.
  * Every Helpable property and setter forwards unchanged to the interface's default implementation.
  * Measuring checks the helper's aspect ratio: a positive value forces an exact height of width
- * divided by the ratio, and anything else leaves the RelativeLayout measuring untouched.
+ * divided by the ratio, or an exact width of height times the ratio when isAspectRatioByHeight is
+ * set. Anything else leaves the RelativeLayout measuring untouched.
  */
 package com.obvavex.view.ss
 
@@ -20,6 +21,18 @@
      */
     public override val helper: SuperViewHelper?
     public val attrs: AttributeSet?
+
+    /**
+     * Whether a positive aspect ratio derives the width from the height. False by default, which
+     * derives the height from the width. An UNSPECIFIED height always falls back to the width.
+     */
+    public var isAspectRatioByHeight: Boolean = false
+        set(byHeight) {
+            if (field != byHeight) {
+                field = byHeight
+                requestLayout()
+            }
+        }
 
     //<editor-fold defaultstate="collapsed" desc="Helpable接口默认包装">
     public override var isSuperDisable: Boolean
@@ -86,6 +99,13 @@
         // null helper.
         if (aspectRatio == null || !(aspectRatio > 0)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else if (isAspectRatioByHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Example: a 200 px height at ratio 1.5 gives an exact 300 px width.
+            val height = MeasureSpec.getSize(heightMeasureSpec)
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec((height * aspectRatio).toInt(), MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
         } else {
             // Example: a 360 px width at ratio 1.2 gives an exact 300 px height, and 100 px at 3.0
             // truncates to 33 px. The width spec itself goes through untouched, whatever its mode.
